If the message list is refreshed around the time a user taps an unread message, that message can show as unread again even though the server has accepted it as read. Once accepted, it should show as read wherever it sits in the refreshed list.

When the mark-read request succeeds, onAccept sets the flag on the msg object captured when the row was bound, then redraws the position captured at the same moment. Both can be stale by then. A refresh probably builds new row objects from the response, and if the server produced that page before it recorded the read, the new object for the same message still says unread. Nothing carries the accepted read over to it.

Take message "42", unread at position 0 when tapped. A refresh lands first, with a newer alarm on top, so "42" is now at position 1 in a new object whose getIsReader() is 0. Today the old object gets 1, position 0 is redrawn, and position 1 keeps ic_new_alarm_message. In the opposite order, the read is accepted first and the late page then binds "42" with 0, so the new-alarm icon returns. With the accepted id remembered, binding "42" finds it in readIds, sets the flag to 1 and picks ic_alarm_message in both orders. A message "43" that was never accepted is not in readIds and keeps its unread icon.

Correcting the flag at bind time covers both orders, because every row passes through there before its icon is chosen. It also means a tap on the corrected row takes the existing early return and sends no second request. The redraw can no longer rely on the captured position, so I redraw the whole list. That rebinds every visible row instead of one, which seems a fair price for one tap. A plain list of ids matches how mesList is kept, and a duplicate id from a quick double tap does no harm.

The id is stored only in onAccept, so a request that never gets there leaves the message unread, as it should. Tests should pin down both orders, the moved row, and an unrelated unread message staying unread. The class comment says only the tapped row is redrawn, so it needs to change too.

@@ -3,7 +3,7 @@
  * adapter handled by SRvPersenter. The presenter calls back into reLoadData to fetch a page and
  * into loadItemData to bind each row. In edit mode, taps toggle a row's selection, recorded per
  * position in mesList, while deleteNum and lessNum count the selections. Outside edit mode, a tap
- * on an unread message marks it read on the server and redraws that row.
+ * on an unread message marks it read on the server, remembers its id and redraws the list.
  */
 package com.evbetra.smarthome.fragment;
 
@@ -38,6 +38,11 @@
      * selected.
      */
     private List<String> mesList = new ArrayList<>();
+    /**
+     * Ids of the messages the server has accepted as read; a page it produced earlier can still
+     * report them as unread.
+     */
+    private List<String> readIds = new ArrayList<>();
     private long deleteNum;
     private boolean edit;
     private boolean all;
@@ -85,6 +90,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A late page must not turn an accepted message back to unread.
+        if (msg.getIsReader() != 1 && readIds.contains(msg.getId())) {
+            msg.setIsReader(1);
+        }
         // createTime is read as epoch milliseconds; the icon distinguishes read from unread, and
         // the radio button is shown only in edit mode.
         helper.setText(R.id.tv_title, msg.getDeviceName()).
@@ -121,10 +130,11 @@
                             "1", msg.getId()).subscribe(new CommonObserver<CodeEntity>(CameraPushLogcatFragment.this, false) {
                         @Override
                         protected void onAccept(CodeEntity codeEntity) {
-                            // The entity is updated before notifyItemChanged so the rebind picks
-                            // the read icon; position is the one captured at bind time.
+                            // A refresh may have moved this message or replaced its entity since
+                            // the tap, so the id is kept and the whole list is rebound.
                             msg.setIsReader(1);
-                            mPresenter.getAdapter().notifyItemChanged(position);
+                            readIds.add(msg.getId());
+                            mPresenter.getAdapter().notifyDataSetChanged();
                         }
                     });
                 }
